In Out0106, the encode method spells out every field of the request by hand. The width of a field is repeated in the conversion, in the copy and again in the index step, and the one-byte fields are written in two different ways. A slip in any one of those numbers would silently shift or overwrite the fields after it, and the layout is hard to check by eye. Please rework encode so that it reads as the ordered list of fields and each width is stated in one place. The bytes sent must stay exactly the same, and callers should notice nothing.

The job of encode here is to lay out a 33-byte request: the length and the function number in two bytes each, then the transaction id, the user id and the enterprise id in four bytes each, two fixed bytes, three one-byte type codes and three four-byte times. The layout itself is simple. What makes it hard to follow is that every field is written as a small procedure, so the thirteen fields are buried in conversions, copies and additions.

For a multi-byte field the present code makes three statements that must agree. It calls intToBytes2 or intToBytes4 into the parameter array, it copies 2 or 4 bytes into content, and it adds 2 or 4 to index. The width therefore appears three times per field, and nothing ties the three together. They agree everywhere today, so this is not a wrong result to correct. It is a structure that invites one the next time somebody touches the layout.

The failure would be quiet. Suppose the enterprise id block copied 4 bytes but advanced index by only 2. The fixed 1 and 0 would then land on the last two bytes of the enterprise id, every later field would sit two bytes early, and the final two bytes would stay zero. No exception would come out of it, because nothing runs past the end of the array. The opposite slip, stepping too far, at least ends in an index error when the last time is written.

The one-byte fields have a second awkwardness. The two fixed bytes are written by building a one-element array and copying it with System.arraycopy, while the three type codes just below are assigned directly to content[index]. Both do the same thing, and a reader has to stop and confirm that. I want one form for a one-byte field, whether its value is a literal or comes from the constructor.

My approach is three private methods, putOneByte, putTwoBytes and putFourBytes. Each takes the value and the index where it belongs, writes it into content, and returns the index of the field that follows. The width of a kind of field then lives in a single method, where the conversion, the copy and the step sit next to each other. encode itself becomes one assignment to index per field, in wire order, with the existing remarks about offsets 16 and 17, the type cast and offset 21 still standing beside the fields they describe.

I considered java.nio.ByteBuffer, which keeps a position by itself and would need no helpers. The difficulty is byte order. The order on the wire is whatever intToBytes2 and intToBytes4 produce, and replacing them means restating that order in this class and being right about it. Continuing to call the same two conversions with the same values keeps that decision where it already is, so the rework cannot change it.

I also considered holding the position in an instance field so that the helpers return nothing and the calls get shorter. That would leave state on the message between calls, and encode would have to reset it each time. With index as a local variable starting at 0, and content allocated afresh from length, encoding the same message twice starts from a clean position both times. Returning the next index costs a few characters per line and avoids that problem.

Take a request with user id 7, enterprise id 9, type codes 1, 2 and 300, and times 100, 200 and 300. Under the present lines the user id fills bytes 8 to 11, the enterprise id 12 to 15, bytes 16 and 17 hold 1 and 0, the types land on 18, 19 and 20 as 1, 2 and 44, and the times start at 21, 25 and 29. Under the new lines putFourBytes(mUserid, index) is called with index 8 and returns 12, the enterprise id call returns 16, the two fixed bytes bring it to 18, the types to 21, and the last time returns 33. Every byte is the same.

The truncation of type codes deserves care, because it is easy to alter by accident. Today 300 is cast to a byte and goes out as 44, and -1 would go out as a byte with all bits set. putOneByte performs the same cast, so both results hold. I am not adding a range check: that would turn a value that is accepted today into an exception, which is a different decision from tidying the layout. The remark about 300 becoming 44 stays true.

There are two small costs. Each multi-byte call now creates its own four-byte scratch array, so one encode makes eight of them instead of sharing one; for a message this small I think that is negligible. I keep the scratch at four bytes even in putTwoBytes, because that is the size intToBytes2 is given now. The other cost is that value and index are both int, so swapped arguments would compile. Keeping the value first, as intToBytes4 does, and using the same shape on every line should make a swap stand out.

I leave length = 33 and its explanatory comment alone. The sum there is still correct, and the size has to be known before the first field is written, since the length is itself that field. The helpers stay private to this class. Other outgoing messages probably follow the same pattern, and the base class might be a sensible home for the methods later, but that would reach into other message types and should be settled separately. It is still worth checking that the base class has no methods of the same names.

A test should pin the whole array, not just its size. I would build a message with a different value in every field, record the 33 bytes that the present encode gives, and require the same array afterwards. Distinct values matter, since equal times or equal types would hide two fields trading places. The test should include a type code of 300 so that byte 20 is held at 44, check bytes 16 and 17 explicitly, and call encode twice on one object to confirm that both results are equal.

@@ -45,6 +45,27 @@
 		return typeUser;
 	}
 	
+	// Each put method writes one field into content at index and returns the index of the next
+	// field, so the width of a field is stated only here.
+	private int putOneByte(int value, int index) {
+		content[index] = (byte) value;
+		return index + 1;
+	}
+
+	private int putTwoBytes(int value, int index) {
+		byte[] parameter = new byte[4];
+		intToBytes2(value, parameter);
+		System.arraycopy(parameter, 0, content, index, 2);
+		return index + 2;
+	}
+
+	private int putFourBytes(int value, int index) {
+		byte[] parameter = new byte[4];
+		intToBytes4(value, parameter);
+		System.arraycopy(parameter, 0, content, index, 4);
+		return index + 4;
+	}
+
 	public byte[] encode() {
 
 		// 33 is the 8-byte header, plus 4 for the user id and 4 for the enterprise id, plus 2
@@ -52,59 +73,28 @@
 		length = 33;
 		content = new byte[length];
 
-		byte[] parameter = new byte[4];
-		
 		int index = 0;
 
-		intToBytes2(length, parameter);
-		System.arraycopy(parameter, 0, content, index, 2);
-		index += 2;
+		index = putTwoBytes(length, index);
+		index = putTwoBytes(functionNo, index);
+		index = putFourBytes(transactionId, index);
 
-		intToBytes2(functionNo, parameter);
-		System.arraycopy(parameter, 0, content, index, 2);
-		index += 2;
-
-		intToBytes4(transactionId, parameter);
-		System.arraycopy(parameter, 0, content, index, 4);
-		index += 4;
-
-		intToBytes4(mUserid, parameter);
-		System.arraycopy(parameter, 0, content, index, 4);
-		index += 4;
-		
-		intToBytes4(menterpriseid, parameter);
-		System.arraycopy(parameter, 0, content, index, 4);
-		index += 4;
+		index = putFourBytes(mUserid, index);
+		index = putFourBytes(menterpriseid, index);
 		
 		// Offsets 16 and 17 always hold 1 and 0, and no field sets them.
-		System.arraycopy(new byte[]{(byte) 1}, 0, content, index, 1);
-		index += 1;
-		
-		System.arraycopy(new byte[]{(byte) 0}, 0, content, index, 1);
-		index += 1;
+		index = putOneByte(1, index);
+		index = putOneByte(0, index);
 		
 		// Each type is cast to a byte, so only its low 8 bits are sent; 300 becomes 44.
-		content[index] = (byte) typeDept;
-		index += 1;
-		
-		content[index] = (byte) typeDeptUser;
-		index += 1;
-		
-		content[index] = (byte) typeUser;
-		index += 1;
+		index = putOneByte(typeDept, index);
+		index = putOneByte(typeDeptUser, index);
+		index = putOneByte(typeUser, index);
 		
 		// The times start at offset 21 (16 + 2 + 3) and end exactly at byte 33.
-		intToBytes4(timeDept, parameter);
-		System.arraycopy(parameter, 0, content, index, 4);
-		index += 4;
-
-		intToBytes4(timeDeptUser, parameter);
-		System.arraycopy(parameter, 0, content, index, 4);
-		index += 4;
-		
-		intToBytes4(timeUser, parameter);
-		System.arraycopy(parameter, 0, content, index, 4);
-		index += 4;
+		index = putFourBytes(timeDept, index);
+		index = putFourBytes(timeDeptUser, index);
+		index = putFourBytes(timeUser, index);
 
 
 
